In list dialogs, the last shown row should get the bottom selector background. Today no row gets it when there are more texts than the layout has rows, or when the final text entry is null or empty. The list then ends with an unstyled row.

In showListDialog the loop fills rows from child index 1. It runs while `position <= n` and `position < child_count`, and it skips entries that are null or empty with `continue`. The bottom selector background `base_selector_007_alert_dialog_down_selector` is applied only when `position == n`, where n is `text.length`. That test assumes the row for the last text entry is always filled. Two common cases break it. If the texts outnumber the rows the layout provides, the loop stops before position ever reaches n. If the final entry is null or empty, the `continue` jumps past the background step. In both cases the bottom row keeps the plain row background while the rows above it look normal.

The real target is the last row the loop will actually fill. The rows it fills are exactly those with a non-empty text inside the same bounds, so I can find that position beforehand. A short pre-pass uses the same loop bounds and the same null/empty test, and keeps the highest matching position in `last_position`. The main loop then compares against `last_position` instead of n. I prefer this to setting the background after the loop on a remembered view. It keeps the existing order inside the loop, where the background is set before `setVisibility(View.VISIBLE)`. It also keeps the pre-pass condition the plain negation of the skip condition, though the two are separate copies and have to be kept in step by hand. Clamping n to `child_count - 1` alone would still miss the empty-last-entry case.

Edge cases: if every entry is null or empty, `last_position` stays 0. No loop position equals 0, so no row gets the background, which is right because no row is filled. Callers that pass a few non-empty texts behave exactly as before. The comment above the check describes the old skip behaviour and needs rewriting.

Examples: with texts {"A", "B", "C"} and 11 children, both old and new code style row 3. With texts {"A", "B", ""}, the old code styles no row and the new code styles row 2. With 12 texts and 11 children, the loop fills positions 1 to 10. The old code never matches 12, while the new code styles row 10. A test should cover the overflow case and the empty-last-entry case.

@@ -307,6 +307,13 @@
         // children, positions 1 to 3 take text[0] to text[2], and any texts beyond the last child
         // are dropped.
         int n = text.length;
+        // The bottom selector goes to the last row that is really filled: rows stop at the last
+        // layout child, and null or empty entries are skipped, so find that position first.
+        int last_position = 0;
+        for (int position = 1; (position <= n) && (position < child_count); position++) {
+            if ((text[(position - 1)] != null) && (!"".equals(text[(position - 1)])))
+                last_position = position;
+        }
         // items start at child index 1
         for (int position = 1; (position <= n) && (position < child_count); position++) {
             TextView text_view = (TextView) container.getChildAt(position);
@@ -327,9 +334,10 @@
                     text_view.setOnClickListener(listeners[0]);
                 else
                     text_view.setOnClickListener(listeners[(position - 1)]);
-            // The row for the last text entry gets the bottom selector background; if that entry
-            // is null or empty, the continue above skips this step and no row gets it.
-            if (position == n) {
+            // The last filled row gets the bottom selector background, even when trailing entries
+            // are null or empty or there are more texts than rows; with no filled row, none gets
+            // it.
+            if (position == last_position) {
                 i = DrawableIds.base_selector_007_alert_dialog_down_selector;
                 ViewUtils.setBackground(text_view, i);
             }
